The summary tab does not hold on to what the server last sent. Every refresh, and every time the tab's view is rebuilt, first repaints from the cache. That can put older data back on screen, or blank the view when the cache has no entry, even though fresh data was just shown. If two requests overlap, the older answer can land last and win. A cache entry that is empty or not valid JSON crashes the tab instead of showing it empty.

The tab should keep showing the newest server data it has. Outdated answers should be ignored, and a bad cache entry should simply mean an empty view.

Today the fragment has one path for putting data on screen before the server answers: setCachedData. It reads an Entry from InternalStorage under "getChildOverviewActivity" plus mProfileId, parses its name with Gson into a ChildOverviewActivityResponse, and hands the overview to the view. If the read throws IOException or ClassNotFoundException, it calls SetEmptyData. Both onCreateView and refreshData call setCachedData and then getSummaryDataFromServer. The good-response callback writes straight into mView.

That order is right for the very first display, when nothing better exists. It is wrong once the server has answered. The fragment keeps nothing from that answer, so the next refreshData repaints from the cache before the new request is even sent. Whether the communicator keeps that cache current probably still has to be checked. Even if it does, the best case is a pointless repaint. The worse case is a read failure, which calls SetEmptyData and blanks a screen that was showing good data a moment earlier. If the new request then fails, only good responses are handled here, so the blank screen stays. The same happens when the tab's view is torn down and onCreateView runs again on the same fragment instance. That is likely with the fragment the factory creates once and reuses across tab switches.

The second gap is ordering. getSummaryDataFromServer fires a request and applies whatever comes back, whenever it comes back. Refresh twice quickly and two requests are in flight. Say request 1 is slow and request 2 is quick. Request 2's data is shown first, then request 1's older data overwrites it, and the screen ends up showing the staler answer.

The third gap is in the parsing. g.fromJson with a name that is not valid JSON, say "not json{", throws JsonSyntaxException, and nothing catches it. Since setCachedData runs inside onCreateView, the tab fails to build at all. With an empty name, fromJson returns null, and response.getChildOverviewActivity() throws a NullPointerException. Either way a damaged cache entry takes the tab down instead of degrading to the empty view the read-failure branches already use.

My plan is to keep the last good response on the fragment in a field, mLatestResponse. setCachedData then checks it first: when it is set, the method shows its overview and returns without touching storage. I put this check inside setCachedData rather than teaching refreshData and onCreateView to choose between the cache and the held response. setCachedData is protected, and the base tab class or other code may call it directly. Putting the preference there means every caller gets the same rule. It also leaves onCreateView and refreshData calling exactly what they call now. The name stays slightly narrower than what the method does, so I add a one-line comment at the call in onCreateView and mend the header comment, which currently says cached data is always shown first.

For ordering, I number the requests. getSummaryDataFromServer increments mLastRequestNumber and captures the value in a final local for the callback. The callback compares it with mShownRequestNumber, the number of the response currently on screen. If it is lower, the callback returns. Otherwise it records the number, stores the response in mLatestResponse and sets the view. I considered the simpler rule of accepting only the most recently sent request. I rejected it because when the newest request fails, an older request's perfectly good answer would be thrown away and the screen would keep cache data. The chosen rule drops an answer only when a newer one is already showing, which is exactly the case that is wrong today.

In the example above, under the new code request 2 arrives and sets mShownRequestNumber to 2. Request 1 then arrives carrying 1, which is less than 2, and is ignored, so request 2's data stays. If requests arrive in order, 1 then 2, both pass the check and the screen ends on 2, as today. The counters start at zero and the first request gets 1, so the very first response always passes.

For the cache, I wrap the fromJson call and catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I also treat a null result and a null entry as "nothing cached". All three paths call SetEmptyData and return, matching the existing read-failure branches. I log the parse failure in the same style as the others, with its own tag. I pass the message through String.valueOf because a Gson exception message can be null, and Log rejects a null message.

The read-failure branches themselves do not change. They can now only be reached when no server data is held, because the early return comes first. So the existing comment, that a read failure leaves the view empty and skips parsing, stays true.

Some behaviour deliberately stays the same. refreshData still shows something immediately and still sends a request. The first onCreateView still shows the cache. The listener wiring and the cast to BaseActivity for the communicator do not change. Callers that only construct the fragment see no difference. mLatestResponse lives on the fragment instance, not in saved state, so after process death the tab starts from the cache again, which is the current behaviour. Serialising the response into the bundle would mean committing to a format, and I do not want to do that here. The callback still writes to the mView field rather than a captured view, so a response that lands after the view is rebuilt goes to the current view.

For tests, I want a few cases pinned down. A refresh after a good response must show that response again, even when the cache read throws, and must not call SetEmptyData. Two overlapping requests answered out of order must leave the newer data on screen. A cache entry whose name is "not json{" or empty must produce SetEmptyData with no exception escaping setCachedData. A first display with a valid cache entry and no server answer yet must still show the cached overview.

The change touches the header comment, one import, the fields, a comment in onCreateView, the request method and two parts of setCachedData, all serving the one aim of never replacing newer data with older or broken data.

@@ -1,8 +1,11 @@
 /*
  * Shows the child's overview tab in a SummaryTabView. The hosting activity must implement
  * IOnDrawerDashboardTabClicked; onAttach captures it, and it is handed to the view as its
- * listener. As with the other tabs, cached data is shown first, then SummaryCommunicator fetches
- * fresh data and a good response replaces it.
+ * listener. Until the first good server response arrives, cached data is shown; after that the
+ * latest server data is kept on the fragment and shown instead of the cache, also when the view is
+ * recreated or the tab is refreshed. SummaryCommunicator fetches fresh data on each of these, and a
+ * good response replaces what is shown unless a response to a later request is already showing. A
+ * missing, unreadable or malformed cache entry leaves the view empty rather than failing.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrania.surfie.activities.BaseActivity;
 import com.ixrania.surfie.comm.SummaryCommunicator;
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
@@ -31,6 +35,12 @@
 
 	private SummaryTabView mView;
 	private IOnDrawerDashboardTabClicked mListener;
+
+	// Latest good response from the server; preferred over the cache once present.
+	private ChildOverviewActivityResponse mLatestResponse;
+	// Number of the last request sent, and of the request whose response is shown.
+	private int mLastRequestNumber;
+	private int mShownRequestNumber;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +63,7 @@
 
 		// onAttach runs before onCreateView, so mListener is already set here.
 		mView.setOnDrawerDashboardTabClicked(mListener);
+		// Shows the latest server data if this fragment already has it, the cache otherwise.
 		setCachedData();
 		getSummaryDataFromServer();
 
@@ -63,10 +74,18 @@
 	private void getSummaryDataFromServer() {
 		// The activity is cast to BaseActivity for the communicator, so the host must extend it;
 		// only the good-response path is handled here.
+		final int requestNumber = ++mLastRequestNumber;
 		SummaryCommunicator.request(mProfileId, new IOnGoodResponseListener<ChildOverviewActivityResponse>() {
 
 			@Override
 			public void onGoodResponse(ChildOverviewActivityResponse response) {
+				// A response to an older request that arrives after a newer one has been shown is
+				// dropped, so it cannot put back outdated data.
+				if (requestNumber < mShownRequestNumber) {
+					return;
+				}
+				mShownRequestNumber = requestNumber;
+				mLatestResponse = response;
 				mView.setData(response.getChildOverviewActivity());
 
 			}
@@ -80,6 +99,12 @@
 	}
 
 	protected void setCachedData() {
+		// Once the server has answered, its data is newer than anything in the cache.
+		if (mLatestResponse != null) {
+			mView.setData(mLatestResponse.getChildOverviewActivity());
+			return;
+		}
+
 		Gson g = cacheUtils.getGsonObject();
 
 		Entry entry = null;
@@ -97,7 +122,23 @@
 			return;
 		}
 
-		ChildOverviewActivityResponse response = g.fromJson(entry.getName(), ChildOverviewActivityResponse.class);
+		if (entry == null) {
+			mView.SetEmptyData();
+			return;
+		}
+
+		ChildOverviewActivityResponse response;
+		try {
+			response = g.fromJson(entry.getName(), ChildOverviewActivityResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("getChildOverviewActivityEParse", String.valueOf(e.getMessage()));
+			mView.SetEmptyData();
+			return;
+		}
+		if (response == null) {
+			mView.SetEmptyData();
+			return;
+		}
 		mView.setData(response.getChildOverviewActivity());
 
 	}
